The photo editor throws away work without a word. After cropping, filtering or adding text, one tap on the top bar's back button closes the screen, and every edit is gone because nothing but the save screen keeps them. The system back key offers no question either.

When the picture on screen is an edited one, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from there should behave just like the save button. Leaving must stay immediate when the unedited picture is showing, including after undoing everything, and after a successful save.

The edits in this screen live only in memory. The fields hold a plain ArrayList of bitmaps called pictures and an integer currentIndex that says which one is shown. A tool result is added to the list and the index moves to it. The only way out for that work is the save button, which copies the shown bitmap into PreviewCache.bitmapToSave and opens PsSaveActivity. Anything not sent that way disappears with the activity.

The back button in the top bar has a listener that does nothing but call finish(). It never looks at currentIndex, so it treats a freshly opened picture and one with five edits on it alike. Nothing in the setup around it registers a handler for the system back key, so that key probably closes the screen just as quietly through the default path. The accidental press is the likely one: back is right where someone reaches to get out of a mistake.

First I need to settle what counts as work worth asking about. Undo and redo only move currentIndex, and tool results are always appended after the existing entries, so in ordinary use index 0 is the picture before any tool touched it and any higher index is an edited one. The condition is therefore currentIndex > 0. No separate dirty flag is needed, and a flag would be one more thing that undo could leave wrong.

The alternative is to ask whenever pictures.size > 1. That would also protect redo steps after the user has undone everything. I decide against it because the question would then be about saving a picture that looks exactly like the one opened, which is confusing. Someone who has stepped all the way back to the start has already rejected those edits, so leaving quietly is what I expect them to want. The cost is that those redo steps go without a question, as they do today.

Take an example with three entries and currentIndex at 2. Under the present lines, the top bar back button calls finish() and both edits are lost. Under the new lines, leaveEditor sees 2 > 0 and shows the dialog instead. If the user presses undo twice first, the index goes 2, 1, 0, and the same tap then calls finish() straight away, the same as for a picture that was never edited.

The system back key needs its own route. I use an OnBackPressedCallback registered on the activity's dispatcher, since the screen already relies on the same androidx activity library for its result launchers. Overriding onBackPressed would be the older way, but it would intercept every press, including those where there is nothing to ask. A callback that can be switched off lets the default handling, and whatever the base class does with back, run untouched while the original picture is showing.

That means the callback's enabled state has to follow the index exactly. Three places move the index: undo, redo and the tool result. Each of them currently sets the image and the two button states by hand, in slightly different ways. Adding a fourth piece of state to all three copies invites one of them being forgotten, so I gather them into showCurrentPicture, which derives the image, both buttons and the callback from currentIndex and the list size.

The button results remain the same for normal use. With three entries, undo from index 2 gives index 1, where undo is on because 1 > 0 and redo is on because 1 < 2. Redo from there gives index 2, where 2 < 2 is false and redo goes off. Today's handlers reach the same states with their == checks against 0 and pictures.size - 1. The initial two lines that disable both buttons stay, because at that point the list may still be empty and pictures[currentIndex] would throw.

There is one small difference in the tool callback. It currently enables undo without a condition. If a result ever arrives when the list is empty, which could probably happen if the activity is recreated while a tool is open, the result becomes entry 0 and undo would take the index to -1 and crash on the lookup. With undo derived from the index, the button simply stays off in that case. The question would not appear then either, since the index is 0; I accept that, as the history itself has already been lost.

The dialog offers three answers. Save goes through the same function as the save button, so I move that listener's body into openSave and make the launcher a field, because the function lives outside initViews. Leave without saving calls finish(). The third choice has no listener and just closes the dialog, which is also what dismissing it with back or a tap outside does, so the cautious outcome is the one reached by accident.

Saving from the dialog does not close the editor by itself. The launcher's existing callback finishes the screen only on RESULT_OK, and a cancelled save comes back to the editor with the index still above 0, so the next attempt to leave asks again. A successful save calls finish() directly and never passes through leaveEditor or the back callback, so nobody is asked about a picture they have just saved.

I build the dialog with the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and whether this activity has one would need checking, while the platform class works with any. The texts are written in Chinese directly in the code, the way the title text here already is, so the wording matches the rest of the screen without bringing in resource entries.

Callers need nothing new. MainActivity opens the editor through PsActivity.start with a picture path, and neither that function nor the extra changes. What a user of the screen notices is the question itself. The one thing I would still check is whether the base class overrides onBackPressed without passing it on, since the dispatcher callback would then never fire for the system key; the top bar button does not depend on that.

A test should pin down the boundary. With an unedited picture, the top bar back button finishes the activity and no dialog shows. After one RESULT_OK tool result, both back routes show the dialog and the activity is not finishing. Undo to index 0 turns the question off, and redo turns it on again. From the dialog, leaving finishes, staying keeps the shown bitmap, and saving sets PreviewCache.bitmapToSave and launches PsSaveActivity. Undo and redo button states at both ends of a three-entry history deserve assertions too, since their logic now sits in one place.

@@ -5,18 +5,20 @@
  * output is read from the same field and appended as a new step, and any redo steps are cut off.
  * Undo and redo only move the index, and holding the contrast button swaps in the untouched
  * original. Saving passes a copy through PreviewCache.bitmapToSave to PsSaveActivity, whose OK
- * result closes this screen.
+ * result closes this screen. Leaving while an edited bitmap is shown first asks whether to save it.
  */
 package com.zenreria.zdzq.activty
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +53,17 @@
     private var currentIndex = 0
     private val pictures: ArrayList<Bitmap> = ArrayList<Bitmap>()
     private lateinit var mToolLauncher: ActivityResultLauncher<Intent>
+    private lateinit var mSaveLauncher: ActivityResultLauncher<Intent>
     private lateinit var mPsAdapter: PsAdapter
+
+    // Takes over the system back key only while an edited bitmap is shown. It starts disabled and
+    // is switched by showCurrentPicture, so an unedited picture keeps the default back handling.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * The icon order must match the positions in openTool: crop, filter, then text.
      */
@@ -66,22 +78,18 @@
     override fun initViews() {
         val binding=mBinding
         binding.topBarBinding.titleText.text = "编辑"
-        binding.topBarBinding.backButton.setOnClickListener { finish() }
+        binding.topBarBinding.backButton.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Only a successful save closes the editor; a cancelled save returns to it with the
         // history intact.
-        val saveLauncher = registerForActivityResult(
+        mSaveLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 finish()
             }
         }
-        binding.topBarBinding.saveButton.setOnClickListener {
-            // A copy is handed over so the save screen cannot change the bitmap kept in history.
-            // Before the picture has loaded there is nothing to save.
-            PreviewCache.bitmapToSave = Bitmap.createBitmap(pictures.getOrNull(currentIndex) ?: return@setOnClickListener)
-            saveLauncher.launch(Intent(this, PsSaveActivity::class.java))
-        }
+        binding.topBarBinding.saveButton.setOnClickListener { openSave() }
 
 
 
@@ -127,25 +135,15 @@
         // once a second entry exists.
         binding.undoButton.isEnabled = false
         binding.redoButton.isEnabled = false
-        // Undo is disabled on reaching index 0, so the index cannot go below 0; for example, at
-        // index 2 of 3 it moves to 1 and redo becomes available.
+        // showCurrentPicture disables undo at index 0 and redo at the last entry, so neither
+        // button can move the index out of the history.
         binding.undoButton.setOnClickListener {
             currentIndex--
-            if (currentIndex == 0) {
-                binding.undoButton.isEnabled = false
-            }
-            binding.redoButton.isEnabled = true
-            binding.imageUpdate.setImageBitmap(pictures[currentIndex])
+            showCurrentPicture()
         }
         binding.redoButton.setOnClickListener {
-            // Redo is disabled on reaching the last entry; for example, from index 1 of 3 it moves
-            // to 2 and turns itself off.
             currentIndex++
-            if (currentIndex == pictures.size - 1) {
-                binding.redoButton.isEnabled = false
-            }
-            binding.undoButton.isEnabled = true
-            binding.imageUpdate.setImageBitmap(pictures[currentIndex])
+            showCurrentPicture()
         }
         // Shows the original image while the button is held down
         binding.contrastButton.setOnTouchListener { _, event ->
@@ -177,11 +175,57 @@
                     }
                     pictures.add(edited)
                     currentIndex = pictures.size - 1
-                    binding.imageUpdate.setImageBitmap(pictures[currentIndex])
-                    binding.undoButton.isEnabled = true
-                    binding.redoButton.isEnabled = false
+                    showCurrentPicture()
                 }
             })
+    }
+
+    /**
+     * Shows the entry at currentIndex and updates all that depends on the index. Call it after
+     * every move of the index; the history must not be empty.
+     */
+    private fun showCurrentPicture() {
+        val binding = mBinding
+        binding.imageUpdate.setImageBitmap(pictures[currentIndex])
+        binding.undoButton.isEnabled = currentIndex > 0
+        // For example, at index 1 of 3 redo is available, and at index 2 it is not.
+        binding.redoButton.isEnabled = currentIndex < pictures.size - 1
+        leaveCallback.isEnabled = isEditShown()
+    }
+
+    /**
+     * Entry 0 is the picture as it was opened, so only a later entry holds work that can be lost.
+     */
+    private fun isEditShown(): Boolean {
+        return currentIndex > 0
+    }
+
+    private fun openSave() {
+        // A copy is handed over so the save screen cannot change the bitmap kept in history.
+        // Before the picture has loaded there is nothing to save.
+        PreviewCache.bitmapToSave = Bitmap.createBitmap(pictures.getOrNull(currentIndex) ?: return)
+        mSaveLauncher.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
+    private fun leaveEditor() {
+        if (isEditShown()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the shown edit. Dismissing the dialog counts as staying.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否保存？")
+            // The save launcher closes the editor once the save succeeds.
+            .setPositiveButton("保存") { _, _ -> openSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun openTool(position: Int) {
